The layout id R.layout.fragment_disable_driver_tags is written out in three places, and the no-parent inflate overload repeats the four-argument overload's inflateInternal call. Pointing this binding at another layout means finding every copy. Each overload should rely on a single statement of which layout this binding fits, with no change in behaviour.

The binding's inflate and bind overloads all end in the same layout. The four-argument inflate passes R.layout.fragment_disable_driver_tags to ViewDataBinding.inflateInternal. The two-argument inflate(inflater, component) makes its own inflateInternal call with the same id, a null parent and false. The two-argument bind passes the id again to ViewDataBinding.bind and casts the result. The view fields only match that one layout, so the id is one fact written three times. The no-parent overload also copies the four-argument call instead of reusing it. If someone changes one copy and misses another, inflate and bind would point at different layouts. The cast in bind would then fail at runtime, or the fields would be built from the wrong views.

I plan to declare the layout once, as a private static final int named LAYOUT_ID, placed at the top of the class. The layout comment moves onto it, and each overload that used the literal reads the constant. The two-argument inflate then delegates to inflate(inflater, null, false, component) rather than repeating the inflateInternal call. The code already suggests this shape: the one-argument inflate and the three-argument inflate both delegate, so only this overload broke the pattern. The constant is private, so the subclass ContainerFragmentBinding and every public signature stay as they are. A plain static final copy of the R field also works if R ids are not compile-time constants.

Behaviour does not change. Take inflate(inflater, someComponent). Today it calls inflateInternal(inflater, R.layout.fragment_disable_driver_tags, null, false, someComponent). Afterwards it calls the four-argument overload with root null and attachToRoot false, which makes that same inflateInternal call with LAYOUT_ID, which holds the same id. The delegating call with a literal null is not ambiguous, because only one four-argument inflate exists. bind(view, component) still casts the result of bind(component, view, id) for the same id.

The comment in the two-argument bind names the layout, so it has to refer to the constant. A test should inflate through each overload and bind the resulting root, and check that all four view fields are non-null.

@@ -22,6 +22,11 @@
 import com.eltevio.connectedcustomerapp.R;
 
 public abstract class ContainerBinding extends ViewDataBinding {
+  /**
+   * The only layout this binding is tied to; the four view fields only match that layout.
+   */
+  private static final int LAYOUT_ID = R.layout.fragment_disable_driver_tags;
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -65,15 +70,15 @@
   @Deprecated
   public static ContainerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // This binding is tied to R.layout.fragment_disable_driver_tags. The four view fields only match that layout.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_disable_driver_tags, root, attachToRoot, component);
+    return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
   @Deprecated
   public static ContainerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_disable_driver_tags, null, false, component);
+    // Same as the four-argument overload with no parent and attachToRoot false.
+    return inflate(inflater, null, false, component);
   }
 
   public static ContainerBinding bind(@NonNull View view) {
@@ -84,7 +89,7 @@
 
   @Deprecated
   public static ContainerBinding bind(@NonNull View view, @Nullable Object component) {
-    // The cast assumes the view was inflated from R.layout.fragment_disable_driver_tags.
-    return (ContainerBinding)bind(component, view, R.layout.fragment_disable_driver_tags);
+    // The cast assumes the view was inflated from LAYOUT_ID.
+    return (ContainerBinding)bind(component, view, LAYOUT_ID);
   }
 }
